Several event tags in the shared EventBus tag list are published under misspelled names: DETELE for delete, DISCONNET, RESTERT, RELEATION, UPDATA for update, ZHUFUBAO, and a login-failure tag ending in a lowercase "il". Anyone who types the natural spelling gets a compile error or can't find the tag by searching, and the odd casing breaks constant naming. Correctly spelled names should be usable, and they must be matched with the old ones. Existing code must keep compiling and no string value may change. The old names should be marked as discouraged.

This interface is the single place where sender and receiver agree on an event. Both sides use the same constant, and EventBus matches on the string. Most names read the way their values do. A cluster of them carries typos that leaked into the public names. EVENT_DETELE_REPORT, EVENT_DETELE and EVENT_DETELE_RELEATION swap the L and T in delete. EVENT_DEV_DISCONNET drops a C. EVENT_RESTERT_CON has value "event_restart_con", so the typo is in the name only. EVENT_UPDATA_LANGUAGE and the four EVENT_UPDATA_*_UI_INFO tags say "updata". EVENT_ZHUFUBAO_PAYVIP has value "event_zhifubao_pay_vip", so the name and value disagree. EVENT_WEIXIN_LOGIN_FAil ends in a lowercase "il", while its siblings EVENT_WEIXIN_LOGIN_SUCCESS and EVENT_WEIXIN_LOGIN_CANCEL are fully upper case.

These are real problems, not just cosmetic ones. A developer wiring up the WeChat login failure naturally writes EVENT_WEIXIN_LOGIN_FAIL, and that does not compile. The same goes for EVENT_DELETE, EVENT_UPDATE_UI_INFO or EVENT_ZHIFUBAO_PAYVIP. Searching for "delete" or "update" misses these tags entirely. That makes it easy to miss a subscriber, or to add a second, differently spelled tag for an event that already exists. The second case is the worse one, because it silently splits one event into two keys that never meet.

Renaming the constants outright is not an option. Other classes probably refer to them by their current names, both in post calls and in subscriber tags, and those must keep compiling. Changing any string value is also ruled out. The values are the actual keys, and the file's own comments go out of their way to warn that some values differ from their names. Examples are "event_browe", the double underscore in "event__dev_discon", and "event_home_tab_jump" behind EVENT_LOGOUT. Code that compares against a literal, or a class compiled against the old value, would stop matching if a value moved. Java inlines these compile-time constants into callers, so a value change is doubly fragile.

What fits is a second, correctly spelled name for each affected tag, defined in terms of the old constant rather than as a fresh literal. EVENT_DELETE_REPORT becomes EVENT_DETELE_REPORT. EVENT_DEV_DISCONNECT becomes EVENT_DEV_DISCONNET, and so on. Both names are then guaranteed to evaluate to the same string, now and after any future edit, because there is only one literal. I prefer this over duplicating the literal, such as writing EVENT_DELETE_REPORT="event_detele_report". That would work today, but it invites the two to drift apart when someone "fixes" one of them. Drift would recreate exactly the split-event bug I am trying to prevent.

A reference to another static final String initialised with a literal is still a constant expression. The new names are therefore just as usable as the old ones anywhere a compile-time constant is required. That probably includes annotation attributes such as a subscriber tag, and switch labels. It matters because receivers in this app most likely declare their tag in an annotation.

The old names get @Deprecated plus a javadoc @deprecated line pointing at the replacement and noting that the value is the same. Existing callers keep compiling and behave identically; they only pick up a deprecation warning that nudges them toward the new spelling. Annotating interface fields is legal. Using the deprecated constant inside the same interface to define its alias does not warn, because the use is in the same declaration.

Take an example under the current lines. A class posts with EVENT_DETELE and a new subscriber is written against EVENT_DELETE. The subscriber fails to compile, since EVENT_DELETE does not exist. Under the new lines, EVENT_DELETE is defined as EVENT_DETELE, so both evaluate to "event_detele" and the post reaches the subscriber. Similarly, EVENT_ZHIFUBAO_PAYVIP evaluates to "event_zhifubao_pay_vip", exactly the value EVENT_ZHUFUBAO_PAYVIP has always had. An Alipay VIP result posted under either name is delivered to a receiver registered under the other.

The file header currently says every value differs from every other, so no two tags share a key. Once aliases exist, two names do share a value, so that sentence becomes false as written. I rephrase it in terms of events: each event has one value that differs from every other event's value. I then add a paragraph explaining the misspelled names, the correctly spelled counterparts defined as the old constants, that both still count as one event, and that no string value changed.

The doc comment on EVENT_DEV_DISCONNET about the double underscore stays true, because the new name inherits the same "event__dev_discon". I extend that comment to mention the correctly spelled name and add the deprecation tag in the same block.

The group comment on the four update tags says they share one description but carry four different values, so they are four separate events. That stays true, but each of the four now also has an UPDATE-spelled twin. I reword it to say the four events are unchanged and each is also reachable under a correctly spelled name with the same value. I turn it into a plain block comment so it does not attach as javadoc to the first field, since each field now needs its own short deprecation doc.

EVENT_CHECK_FINISHED's comment mentions EVENT_UPDATA_UI_INFO by name, and that constant still exists with the same value, so that comment needs nothing.

Some oddities I deliberately leave alone. EVENT_BROWEN has value "event_browe", and I cannot say with confidence what the correct spelling would be, so inventing an alias would be guesswork. EVENT_LOGOUT is spelled correctly; only its value is surprising, and values are off limits. EVENT_COMMENTDETAILS and the socket prefixes are not misspellings. I keep to names that are plainly wrong and whose correct form is obvious: DETELE, DISCONNET, RESTERT, RELEATION, UPDATA, ZHUFUBAO and FAil.

The aliases follow the surrounding formatting of each section. Compact sections use the no-space `static final String X=...` style, and the WeChat and profile sections use spaces around the equals sign. Each alias sits directly under the constant it mirrors so the pair reads together. Every other constant, its value and its Chinese comment stay exactly as they are.

A test should pin down three things. First, for every pair, the correctly spelled constant equals the misspelled one. The useful check is that EventBusTags.EVENT_DELETE_RELATION equals "event_detele_releation" and EVENT_WEIXIN_LOGIN_FAIL equals "event_weixin_login_fail", so the keys really are unchanged. Second, a reflection pass over all declared fields should group names by value and assert that the only groups with more than one member are exactly the twelve deprecated-and-alias pairs. That keeps the header's uniqueness promise honest and catches any accidental new collision. Third, every field annotated @Deprecated should have a non-deprecated field with the same value, so no tag is deprecated without a replacement.

@@ -2,9 +2,16 @@
  * Collects the string keys that tag EventBus messages across the app, grouped by feature: reports,
  * Bluetooth connection and checking, client socket state, favourites, WeChat login, share and pay
  * plus Alipay, profile updates and network state. Fields of an interface are implicitly public,
- * static and final, so any class can use them without an instance. Every value differs from every
- * other, so no two tags share a key, and a sender and a receiver agree on an event by using the
- * same one of these strings.
+ * static and final, so any class can use them without an instance. Every event has one value that
+ * differs from the value of every other event, so no two events share a key, and a sender and a
+ * receiver agree on an event by using the same one of these strings.
+ *
+ * Some tags were first published under misspelled names (DETELE, DISCONNET, RESTERT, RELEATION,
+ * UPDATA, FAil, ZHUFUBAO). Each of those now has a correctly spelled name that is defined as the
+ * misspelled constant itself, so both names always carry exactly the same string and still count
+ * as one event: a sender using the old name and a receiver using the new one are matched. The old
+ * names stay for existing code but are deprecated; new code should use the correctly spelled ones.
+ * No string value has changed.
  */
 package com.dranonex.htyapp.app.common;
 
@@ -32,7 +39,12 @@
 
     static final String EVENT_EXPLAIN_REPORT="event_explain_report";//发现页子页面跳转事件
     static final String EVENT_FINISH_REPORT="event_finish_report";
+    /**
+     * @deprecated misspelled name, use {@link #EVENT_DELETE_REPORT}, which carries the same value.
+     */
+    @Deprecated
     static final String EVENT_DETELE_REPORT="event_detele_report";
+    static final String EVENT_DELETE_REPORT=EVENT_DETELE_REPORT;
 
 
     //--------------报告-----------
@@ -72,18 +84,38 @@
     static final String EVENT_PUSH="event_push";
     /**
      * EVENT_DEV_DISCONNET and EVENT_DEV carry a double underscore in their values
-     * ("event__dev..."), unlike the single-underscore form of the rest.
-     */
+     * ("event__dev..."), unlike the single-underscore form of the rest. EVENT_DEV_DISCONNECT is
+     * the correctly spelled name for the same value.
+     *
+     * @deprecated misspelled name, use {@link #EVENT_DEV_DISCONNECT}, which carries the same value.
+     */
+    @Deprecated
     static final String EVENT_DEV_DISCONNET="event__dev_discon";
+    static final String EVENT_DEV_DISCONNECT=EVENT_DEV_DISCONNET;
     static final String EVENT_INPUT="event_input";
+    /**
+     * @deprecated misspelled name, use {@link #EVENT_DELETE}, which carries the same value.
+     */
+    @Deprecated
     static final String EVENT_DETELE="event_detele";
+    static final String EVENT_DELETE=EVENT_DETELE;
     static final String EVENT_DIALOGFRAGMENT="event_dialogfragment";
     static final String EVENT_SUBJECT="event_subject";
     static final String EVENT_DEV="event__dev";
 
     static final String EVENT_CONNECTED="event_connected";
+    /**
+     * @deprecated misspelled name, use {@link #EVENT_RESTART_CON}, which carries the same value.
+     */
+    @Deprecated
     static final String EVENT_RESTERT_CON ="event_restart_con";
+    static final String EVENT_RESTART_CON=EVENT_RESTERT_CON;
+    /**
+     * @deprecated misspelled name, use {@link #EVENT_DELETE_RELATION}, which carries the same value.
+     */
+    @Deprecated
     static final String EVENT_DETELE_RELEATION="event_detele_releation";
+    static final String EVENT_DELETE_RELATION=EVENT_DETELE_RELEATION;
 
     static final String EVENT_IS_BIND_FIRST="event_is_bind_first";//用于已绑定设备不能再点击扫描蓝牙设备
     static final String EVENT_LOGIN_SUCCESS="event_login_success";
@@ -93,7 +125,12 @@
      */
     static final String EVENT_LOGOUT="event_home_tab_jump";
 
+    /**
+     * @deprecated misspelled name, use {@link #EVENT_UPDATE_LANGUAGE}, which carries the same value.
+     */
+    @Deprecated
     static final String EVENT_UPDATA_LANGUAGE="event_updata_language";
+    static final String EVENT_UPDATE_LANGUAGE=EVENT_UPDATA_LANGUAGE;
 
     static final String EVENT_UN_BIND_DEV="event_un_bind_dev";//已解绑
 
@@ -133,22 +170,45 @@
      * reported under its own key.
      */
     static final String EVENT_WEIXIN_LOGIN_SUCCESS = "event_weixin_login_success";
+    /**
+     * @deprecated misspelled name, use {@link #EVENT_WEIXIN_LOGIN_FAIL}, which carries the same value.
+     */
+    @Deprecated
     static final String EVENT_WEIXIN_LOGIN_FAil = "event_weixin_login_fail";
+    static final String EVENT_WEIXIN_LOGIN_FAIL = EVENT_WEIXIN_LOGIN_FAil;
     static final String EVENT_WEIXIN_LOGIN_CANCEL = "event_weixin_login_cancel";
 
     static final String EVENT_WEIXIN_SHARE = "event_weixin_share";
     static final String EVENT_WEIXIN_PAY = "event_weixin_pay";
     static final String EVENT_WEIXIN_PAYVIP = "event_weixin_pay_vip";//微信支付VIP
+    /**
+     * @deprecated misspelled name, use {@link #EVENT_ZHIFUBAO_PAYVIP}, which carries the same value.
+     */
+    @Deprecated
     static final String EVENT_ZHUFUBAO_PAYVIP = "event_zhifubao_pay_vip";//支付宝支付VIP
-
-    /**
+    static final String EVENT_ZHIFUBAO_PAYVIP = EVENT_ZHUFUBAO_PAYVIP;//支付宝支付VIP
+
+    /*
      * These four update tags share one description but carry four different values, so they are
-     * four separate events.
-     */
+     * four separate events. Each is also reachable under an UPDATE-spelled name that carries the
+     * same value as its UPDATA-spelled name, so the pair is still one event.
+     */
+    /** @deprecated misspelled name, use {@link #EVENT_UPDATE_HEAD_UI_INFO}, same value. */
+    @Deprecated
     static final String EVENT_UPDATA_HEAD_UI_INFO = "event_updata_head_ui_info";//更新头像或是基本信息
+    static final String EVENT_UPDATE_HEAD_UI_INFO = EVENT_UPDATA_HEAD_UI_INFO;
+    /** @deprecated misspelled name, use {@link #EVENT_UPDATE_MYRELATION_HEAD_UI_INFO}, same value. */
+    @Deprecated
     static final String EVENT_UPDATA_MYRELATION_HEAD_UI_INFO = "event_updata_realtion_head_ui_info";//更新头像或是基本信息
+    static final String EVENT_UPDATE_MYRELATION_HEAD_UI_INFO = EVENT_UPDATA_MYRELATION_HEAD_UI_INFO;
+    /** @deprecated misspelled name, use {@link #EVENT_UPDATE_MYRELATION_UI_INFO}, same value. */
+    @Deprecated
     static final String EVENT_UPDATA_MYRELATION_UI_INFO = "event_updata_realtion_ui_info";//更新头像或是基本信息
+    static final String EVENT_UPDATE_MYRELATION_UI_INFO = EVENT_UPDATA_MYRELATION_UI_INFO;
+    /** @deprecated misspelled name, use {@link #EVENT_UPDATE_UI_INFO}, same value. */
+    @Deprecated
     static final String EVENT_UPDATA_UI_INFO = "event_updata_ui_info";//更新头像或是基本信息
+    static final String EVENT_UPDATE_UI_INFO = EVENT_UPDATA_UI_INFO;
 
     /**
      * Though described as the same notice as the profile update, its value differs from
